The exam report keeps showing an outdated not-joined list. Once a non-empty list has been saved for an exam, every later opening shows it as it was, so students who sit the exam afterwards still appear as absent. Please have the report work from current exam papers on every opening, accepting the loading wait.

Failed loading also needs a way out: today a failed request leaves a blank screen or a loading message that never closes. The user should be able to retry, and either view the last saved list if there is one or leave the screen.

The trouble starts in getTotalStudents(). When the roster is cached, it reads the not-joined list saved under SXStudentsUnJoin_ plus the exam eid, and if that list has any entries it sets hasCache, assigns the list to unJoinExamData and goes straight to setFragmentsData. Nothing on that branch compares the saved list with the exam papers as they stand now. The first non-empty list saved for an exam is therefore what the screen keeps showing.

That is wrong for the one thing the list is meant to say. Who has not sat an exam changes for as long as the exam is open, and it mostly changes in one direction: people leave the list. A supervisor who opens the report early and returns later to chase the stragglers is given the early list.

A small case makes it concrete. Say the roster is A, B and C, and at the first opening A has a passed paper and B a failed one. The loop over mTotalStudents finds C in neither mPassEidArray nor mFailEidArray, so the saved list is C alone. C then sits the exam and passes. On the next opening the present lines find one saved entry, take the cached branch and show C as not joined. With the new lines the papers are fetched again, C's eid lands in mPassEidArray, the list comes out empty, and that empty list is handed to saveUnJoinData in place of the old one.

So the cached-roster branch goes directly to loadAllExamData("1",0), with the same progress dialog call it already makes when no list is saved. The price is that a repeat opening waits for the papers where it used to appear at once. I accept that, because a quick answer naming the wrong people is worse than a slower correct one.

I considered keeping the shortcut and expiring the saved list after some time. Any period I pick is a guess: too long and the list is still wrong during a live exam, too short and the shortcut hardly ever applies. It would also need a timestamp stored beside data that has none today. Another option is to show the saved list first and swap in fresh pages when they arrive, but that means rebuilding the pager under the user's finger and dealing with counts reported by the fragments being replaced. Reloading is the plainer choice.

Reloading every time does make failure matter more. Today a null response object in loadAllExamData simply falls out of the if, with no other branch, so the progress dialog started beforehand is never dismissed by this code. With a saved list that path was rarely reached, whereas now every opening goes through it. Without handling, a user with a poor connection would trade an old list for an endless loading message, which is no improvement.

The two earlier steps have related gaps. In getStudentsSize an unsuccessful result does nothing at all, so the chain ends with no report and no message. In the roster paging an unsuccessful result closes the dialog and stops there. All three are the same situation for the user, so all three go to one method, showLoadFailed, which takes the step to repeat as a Runnable.

Each step repeats itself and does not restart the chain. That is safe because a failed page contributes nothing: the roster and the paper lists grow only inside the success branches. Suppose passed page 0 has loaded and page 1 comes back null. At present the screen stays behind its loading message. With the new lines the dialog closes, the user taps retry, and loadAllExamData("1", 1) runs again with page 0 still held in passExamData. Going back to page 0 would require clearing passExamData and failExamData first, or every paper already held would be added twice.

The saved list still has a use as a fallback. showLoadFailed reads it under the same key, and if it has entries the second button opens it through showSavedData, which sets hasCache as the old branch did. Otherwise the second button leaves the screen. I prefer asking over falling back silently, because the user should know that the list may be old. An empty saved list counts as nothing saved, matching the size check the present branch makes.

The partly loaded papers need care in that fallback. After a failure midway, passExamData may hold some pages and not others, and showing it as the passed report would mislead. The hasCache flag covers this: it makes the pager hand both pages empty paper lists, so the partial ones are not used. The fragments then probably fetch papers for themselves, as they must have done for the cached view until now, and that is worth a quick check on a device. The comments on failExamData and hasCache need rewording, since there is no longer a cached path taken by default.

Threading deserves a line. The paper handling is already posted to the main looper, which suggests that the callback thread is not something to rely on, so showLoadFailed does its work inside runOnUiThread. It also checks isFinishing before showing the dialog, because a request can fail after the user has left, and showing a dialog for a finishing activity can throw. The progress dialog is dismissed before that check either way.

The progress dialog on retry is started by the individual steps. Roster and paper retries start it again, because showLoadFailed has just closed it, and the roster one keeps the choice between the two messages at 500 students. The size step starts none, since it shows none on its first attempt either and getTotalStudents() starts its own once the size is known. Starting one in the shared method would put up two in a row on that route.

I move the not-joined loop out of the nested Runnable into showFreshData, unchanged in what it selects or copies. The paging method gains a failure branch of its own, and the final step is easier to follow under a name than at that depth. Its comment about an empty saved list causing another load next time also has to change, because every opening loads now. Keys and stored formats stay as they are, so lists already saved on devices remain readable as fallbacks. The cached roster is still reused, so newly enrolled students are a separate question that I leave alone.

A test should pin down four things. With a saved list holding C and fresh papers that include C, the list shown and saved must not contain C. With a null object on the second passed page, a retry must request that same page and each paper must appear once. With a failure and a saved list, choosing it must show exactly that list and no partial papers. With a failure and nothing saved, the second button must close the screen. An unsuccessful size or roster result should reach the same dialog.

@@ -6,10 +6,13 @@
  * (flag "1") first and failed ones (flag "0") after, and each is given org, image and mobile from
  * that store. Roster students found in neither list form the not-joined list, which is cached per
  * exam eid before setFragmentsData wires tabs, pager and fragments; the fragments later report
- * counts through feedBack to relabel the tabs.
+ * counts through feedBack to relabel the tabs. The papers are fetched on every opening. When a
+ * request fails the user can retry it, or view the cached not-joined list if there is one.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,7 +104,8 @@
     List<TrainPaperReport> passExamData = new ArrayList<>();
     /**
      * Appended across every page of the flag "0" request, as the passed list above is for flag
-     * "1". Neither list is filled on the cached path.
+     * "1". Both may be only partly filled when a request fails, so neither is shown together with
+     * a saved not-joined list.
      */
     List<TrainPaperReport> failExamData = new ArrayList<>();
     /**
@@ -115,7 +119,7 @@
     private TrainExamPassedFragment mPassedFragment;
     private TrainExamFailedFragment mFailedFragment;
 
-    //有无缓存
+    //加载失败后是否展示上次保存的未参加名单
     private boolean hasCache = false;
 
     /**
@@ -171,7 +175,7 @@
     /**
      * Requests roster page 0 only to read its reported size. The size is stored under
      * SXStudentsSize_ plus the plan eid before getTotalStudents continues, so a reported "250"
-     * leaves studentsSize 250. A failed result ends the chain here.
+     * leaves studentsSize 250. A failed result offers to request the size again.
      */
     private void getStudentsSize() {
         GetTrainStudent getTrainStudent = new GetTrainStudent(trainDetail.getPlan().getEid(), 0);
@@ -186,15 +190,21 @@
                     studentsSize = sizeInt >= 0 ? sizeInt : 0;
                     TrainSaveUtils.setIntData(getBaseContext(), SXStudentsSize_ + trainDetail.getPlan().getEid(), studentsSize);
                     getTotalStudents();
+                } else {
+                    showLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getStudentsSize();
+                        }
+                    });
                 }
             }
         }));
     }
 
     /**
-     * Takes one of three paths. A cached roster plus a cached not-joined list shows the data at
-     * once with hasCache set. A cached roster without that list reloads the exam papers. No cached
-     * roster fetches the roster from page 0.
+     * Takes one of two paths. A cached roster goes straight to the exam papers, and no cached
+     * roster fetches the roster from page 0 first.
      */
     private void getTotalStudents() {
         List<TrainStudent> totalStudents = TrainSaveUtils.getData(getBaseContext(), SXStudentsTotal_ + trainDetail.getPlan().getEid(), new ArrayList<TrainStudent>());
@@ -202,20 +212,11 @@
         if (totalStudents != null && totalStudents.size() > 0) {
             Log.e("totalStudents", "success");
             mTotalStudents = totalStudents;
-            // This cache is keyed by the exam eid, not the plan eid, so another exam of the same
-            // plan reuses the roster but builds its own not-joined list.
-            List<TrainPaperReport> unJoinData = TrainSaveUtils.getData(getBaseContext(), SXStudentsUnJoin_ + eid, new ArrayList<TrainPaperReport>());
-            if (unJoinData == null || unJoinData.size() <= 0) {
-                hasCache = false;
-                startProgressDialog(loadDataStr, true);
-                loadAllExamData("1",0);
-            }else {
-                Log.e("unSignData", "success");
-                hasCache = true;
-                dismissProgressDialog();
-                unJoinExamData = unJoinData;
-                setFragmentsData();
-            }
+            // The papers are fetched even when a not-joined list is saved for this exam, because
+            // students on that list may have sat the exam since it was saved.
+            hasCache = false;
+            startProgressDialog(loadDataStr, true);
+            loadAllExamData("1",0);
         } else {
             Log.e("totalStudents", "false");
             // The standard loading message is swapped for a longer-wait message only when the
@@ -230,8 +231,8 @@
     /**
      * Fetches one roster page and appends it to mTotalStudents. Each student is synced into
      * StudentsDaolmpl so loadAllExamData can look them up by party eid. Once paging stops, the
-     * roster is cached and exam loading starts at passed page 0. An empty or "0" size, or a failed
-     * request, only closes the dialog.
+     * roster is cached and exam loading starts at passed page 0. An empty or "0" size only closes
+     * the dialog, and a failed request offers to fetch the same page again.
      */
     private void getTotalStudents(final int fPage) {
         GetTrainStudent getTrainStudent = new GetTrainStudent(trainDetail.getPlan().getEid(), fPage);
@@ -257,7 +258,14 @@
                         dismissProgressDialog();
                     }
                 } else {
-                    dismissProgressDialog();
+                    // The failed page added nothing to mTotalStudents, so paging resumes from it.
+                    showLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startProgressDialog(studentsSize >= 500 ? "数据过大，请耐心等待。" : "加载数据中，请耐心等待。", false);
+                            getTotalStudents(fPage);
+                        }
+                    });
                 }
             }
         }));
@@ -266,7 +274,7 @@
     /**
      * Fetches one page of papers for the given flag and handles it in a Runnable posted to the
      * main looper, so the shared lists and views are changed on the main thread. A null response
-     * object stops the chain at this point.
+     * object offers to fetch the same page again, keeping the pages already collected.
      */
     private void loadAllExamData(final String flag, final int fPage){
         GetTrainExamReportRequest getTrainExamReportRequest = new GetTrainExamReportRequest(eid, flag, fPage);
@@ -311,26 +319,7 @@
                                 if(flag.equalsIgnoreCase("1")){
                                     loadAllExamData("0",0);
                                 }else{
-                                    //处理unJoinExamData
-                                    for (TrainStudent student : mTotalStudents){
-                                        // With an empty roster, or when every student has a paper,
-                                        // the list stays empty. getTotalStudents treats an empty
-                                        // saved list as no cache, so this exam is loaded again
-                                        // next time.
-                                        if(!mFailEidArray.contains(student.getEid())&&!mPassEidArray.contains(student.getEid())){
-                                            TrainPaperReport trainPaperReport = new TrainPaperReport();
-                                            trainPaperReport.setParty_eid(student.getEid());
-                                            trainPaperReport.setOrg(student.getOrg());
-                                            trainPaperReport.setImage(student.getImage());
-                                            trainPaperReport.setMobile(student.getMobile());
-                                            trainPaperReport.setName(student.getName());
-                                            unJoinExamData.add(trainPaperReport);
-                                        }
-                                    }
-                                    // Every roster student has been checked, so the list is saved and shown.
-                                    saveUnJoinData();
-                                    dismissProgressDialog();
-                                    setFragmentsData();
+                                    showFreshData();
                                 }
                             }else{
                                 loadAllExamData(flag,fPage + 1);
@@ -338,9 +327,92 @@
                         }
                     });
 
+                } else {
+                    showLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startProgressDialog("加载数据中，请耐心等待。", true);
+                            loadAllExamData(flag, fPage);
+                        }
+                    });
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the not-joined list once every passed and failed page has been collected, saves it
+     * over the previous one and shows the report.
+     */
+    private void showFreshData() {
+        //处理unJoinExamData
+        for (TrainStudent student : mTotalStudents){
+            // With an empty roster, or when every student has a paper, the list stays empty.
+            // showLoadFailed treats an empty saved list as nothing saved.
+            if(!mFailEidArray.contains(student.getEid())&&!mPassEidArray.contains(student.getEid())){
+                TrainPaperReport trainPaperReport = new TrainPaperReport();
+                trainPaperReport.setParty_eid(student.getEid());
+                trainPaperReport.setOrg(student.getOrg());
+                trainPaperReport.setImage(student.getImage());
+                trainPaperReport.setMobile(student.getMobile());
+                trainPaperReport.setName(student.getName());
+                unJoinExamData.add(trainPaperReport);
+            }
+        }
+        // Every roster student has been checked, so the list is saved and shown.
+        saveUnJoinData();
+        dismissProgressDialog();
+        setFragmentsData();
+    }
+
+    /**
+     * Closes the loading dialog and asks how to go on after a failed request. Retrying runs the
+     * given step again. The other button shows the not-joined list last saved for this exam, or
+     * leaves the screen when none is saved.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                // The request may fail after the user has already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                final List<TrainPaperReport> savedUnJoinData = TrainSaveUtils.getData(getBaseContext(), SXStudentsUnJoin_ + eid, new ArrayList<TrainPaperReport>());
+                final boolean hasSaved = savedUnJoinData != null && savedUnJoinData.size() > 0;
+                AlertDialog.Builder builder = new AlertDialog.Builder(TrainExamReportActivity.this);
+                builder.setMessage(hasSaved ? "加载失败，可重试或查看上次保存的未参加名单。" : "加载失败，请重试。");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                builder.setNegativeButton(hasSaved ? "查看上次名单" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasSaved) {
+                            showSavedData(savedUnJoinData);
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the saved not-joined list. With hasCache set, the pages get empty passed and failed
+     * lists, so papers collected before the failure are not shown as a complete report.
+     */
+    private void showSavedData(List<TrainPaperReport> savedUnJoinData) {
+        hasCache = true;
+        unJoinExamData = savedUnJoinData;
+        setFragmentsData();
     }
 
     /**
